The week goal card breaks down badly when anything unexpected happens. If the stored FIRST_DAY_OF_WEEK value is outside the seven supported choices, or was saved with the wrong type, the week strip throws while the view is being created and the screen crashes. If the goal or history screen cannot be opened, the tap also throws. A goal screen that returns without success only writes a vague debug line. Invalid settings should fall back to a Monday start and be explained in the log. Failed navigation and unexpected result codes should produce clear messages instead of crashes or noise.

The week strip is built by loadWeekDays, and its first step is to look up the stored FIRST_DAY_OF_WEEK index in weekDayOrder. That array has seven entries, and the value is used as an index with no check at all. A missing setting reads as 0 and works. Any other number outside 0 to 6 throws ArrayIndexOutOfBoundsException. loadWeekDays runs from s0 as part of setting up the view, so a bad stored value takes the whole fragment down.

The same line has a second failure path. preferences.sharedPreferences is probably the platform SharedPreferences, and getInt throws ClassCastException when the key exists but holds another type, for example a string written by an older settings screen. The code does not handle that case either.

For example, suppose the stored value is 7. Today the code evaluates weekDayOrder[7] and throws before setFirstDayOfWeek is ever called. If the stored value is 1, the code picks Calendar day 7 (Saturday), and on a Wednesday the strip goes back four days. That valid case has to keep working exactly as it does now. With the new code, a stored 7 logs a warning that the value is 7 and must be between 0 and 6, then uses index 0, so the week starts on Monday. That is the same result a missing setting gives today. A stored 1 still selects Saturday.

I am putting the read-and-check into a small private helper, readFirstDayIndex, that sits next to loadWeekDays. loadWeekDays then indexes weekDayOrder with the helper's result. The bounds come from weekDayOrder.length rather than a literal 6, so the message and the check stay correct if the table ever changes. I also considered clamping the value into range, for example taking it modulo 7. That would quietly turn a corrupt 8 into Saturday, a day nobody chose. Falling back to Monday matches the documented meaning of a missing setting and is easier to explain in a log line.

I also considered writing the corrected value back into the preferences. That would change stored data that other screens, probably the settings screen, read and write. Changing a stored setting is outside what this card should do, so the helper only reads and reports. The next call will log the same warning again, and that is acceptable because the warning is exactly what someone debugging the setting needs to see.

The comment above setFirstDayOfWeek currently says only that a missing setting reads as 0. With the change that is no longer the whole story, so I am extending it to say that invalid values also end up as Monday. The worked example in that comment, Wednesday with a Saturday start going back four days, stays true.

Navigation is the second weak spot. goHistory and setGoal call startActivity and startActivityForResult directly. If the target activity cannot be resolved, the framework throws ActivityNotFoundException from inside the click handler. Both targets are declared in this app, so this should be rare. But a manifest mistake would crash the card on the first tap and leave no hint about which screen was missing. Other click listeners in the app call fragment.goHistory() and fragment.setGoal() and expect them to simply return. Catching the exception inside these methods keeps that contract and replaces the crash with an error log that names the screen. I am not adding a toast. That would need user-facing text and resources the card does not have, and the kind of failure here is a developer-side problem.

The third weak spot is onActivityResult. A request code of 999 with a result of -1 rebuilds the strip. Every other result code falls into one branch that logs "NO Change WeekGOAL!!" under the tag "HAHA". That message does not tell a cancel apart from an unexpected code, and the tag cannot be filtered sensibly. I am splitting that branch. A result of 0 is RESULT_CANCELED, the normal outcome when the user backs out, so it gets a debug message saying the goal screen was cancelled and the strip was left unchanged. Any other code gets a warning that includes the code itself. For example, a result of 0 now logs the cancel message at debug level, and a result of 5 logs "Set goal screen returned unexpected result code 5; week goal strip left unchanged" as a warning. A result of -1 still calls loadWeekDays, as it does now.

To make the logs filterable, I am adding a private TAG constant named after the class. I am also adding a private REQUEST_SET_GOAL constant holding 999, so that setGoal and onActivityResult cannot drift apart. Both constants are private, so nothing outside the class depends on them. The public DEFAULT_FLAGS and the bound view fields stay exactly as they are. The comment in onActivityResult that explains 999 and -1 gets rewritten to refer to the constant and to mention what 0 means.

The only new import is ActivityNotFoundException from android.content. Log is already imported, and ClassCastException is in java.lang.

There are a few edge cases. A stored value of exactly 0 or exactly 6 must pass the check, because the condition is stored < 0 || stored >= weekDayOrder.length. A negative stored value such as -1 must be rejected. The ClassCastException path returns 0 right away without going through the range check. loadWeekDays itself is unchanged apart from the lookup. The strip-building loop, the choice of currentDateIndex, and the getRange call with firstDayOfWeek and firstDayOfWeek + 7 behave as before for every valid setting.

A test should pin down four things. With FIRST_DAY_OF_WEEK set to 7, to -1, or to a string, loadWeekDays completes and the first day of the strip is a Monday. With 1, the strip starts on a Saturday. With a request code of 999, a result of -1 rebuilds the adapter, while results of 0 and 5 leave the existing weekAdapter instance untouched. Finally, goHistory and setGoal must not throw when the target activity is unresolvable, which a test can arrange with a context whose startActivity throws ActivityNotFoundException.

@@ -8,6 +8,7 @@
 package com.talnotec.loseweight.kickboxing.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,6 +46,9 @@
 
 public class WeekGoalFragment extends Fragment implements WeekDayListener {
     public static final int DEFAULT_FLAGS = 0;
+    private static final String TAG = "WeekGoalFragment";
+    /** Request code used by setGoal and checked in onActivityResult. */
+    private static final int REQUEST_SET_GOAL = 999;
     @BindView(R.id.txt_calories)
     public TextView mCalories;
     @BindView(R.id.txt_minute)
@@ -66,7 +70,32 @@
 
     @OnClick
     public void goHistory() {
-        startActivity(new Intent(H(), HistoryActivity.class));
+        try {
+            startActivity(new Intent(H(), HistoryActivity.class));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open the workout history: HistoryActivity is not available", e);
+        }
+    }
+
+    /**
+     * Reads the stored FIRST_DAY_OF_WEEK index and checks it against weekDayOrder. A missing
+     * setting reads as 0 (Monday). A value outside the table, or one stored with another type,
+     * is logged and also treated as Monday, so a bad setting cannot stop the week strip loading.
+     */
+    private int readFirstDayIndex() {
+        int stored;
+        try {
+            stored = preferences.sharedPreferences.getInt("FIRST_DAY_OF_WEEK", 0);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "FIRST_DAY_OF_WEEK is not stored as an int; using Monday as the first day", e);
+            return 0;
+        }
+        if (stored < 0 || stored >= weekDayOrder.length) {
+            Log.w(TAG, "FIRST_DAY_OF_WEEK is " + stored + " but must be between 0 and "
+                    + (weekDayOrder.length - 1) + "; using Monday as the first day");
+            return 0;
+        }
+        return stored;
     }
 
     public final void loadWeekDays() {
@@ -75,10 +104,10 @@
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE", Locale.getDefault());
         SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("dd", Locale.getDefault());
-        // A missing setting reads as 0, which means Monday. The step below goes back (today −
-        // first + 7) % 7 days, e.g. a Wednesday (4) with a Saturday (7) start goes back (4 − 7 +
-        // 7) % 7 = 4 days.
-        instance.setFirstDayOfWeek(weekDayOrder[preferences.sharedPreferences.getInt("FIRST_DAY_OF_WEEK", 0)]);
+        // A missing setting reads as 0, which means Monday, and an invalid one is logged and
+        // treated the same way. The step below goes back (today − first + 7) % 7 days, e.g. a
+        // Wednesday (4) with a Saturday (7) start goes back (4 − 7 + 7) % 7 = 4 days.
+        instance.setFirstDayOfWeek(weekDayOrder[readFirstDayIndex()]);
 
         // move back to the first day of the current week
         instance.add(5, -((instance.get(7) - instance.getFirstDayOfWeek() + 7) % 7));
@@ -117,13 +146,16 @@
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
-        // 999 is the request code that setGoal uses, and -1 is RESULT_OK, so the strip is rebuilt
-        // only when the goal screen reports success.
-        if (i == 999) {
+        // REQUEST_SET_GOAL is the request code that setGoal uses, -1 is RESULT_OK and 0 is
+        // RESULT_CANCELED, so the strip is rebuilt only when the goal screen reports success.
+        if (i == REQUEST_SET_GOAL) {
             if (i2 == -1) {
                 loadWeekDays();
+            } else if (i2 == 0) {
+                Log.d(TAG, "Set goal screen was cancelled; week goal strip left unchanged");
             } else {
-                Log.d("HAHA", "NO Change WeekGOAL!!");
+                Log.w(TAG, "Set goal screen returned unexpected result code " + i2
+                        + "; week goal strip left unchanged");
             }
         }
     }
@@ -142,7 +174,11 @@
 
     @OnClick
     public void setGoal() {
-        startActivityForResult(new Intent(H(), SetGoalActivity.class), 999);
+        try {
+            startActivityForResult(new Intent(H(), SetGoalActivity.class), REQUEST_SET_GOAL);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open the set goal screen: SetGoalActivity is not available", e);
+        }
     }
 
     @Override
